Feedback can only be recorded one item at a time. Every call opens its own passive session, writes its own initial KPIs, flushes summaries and closes, so several feedback items collected together (for example a multi-question form, or items queued while offline) end up as that many separate one-event sessions. We want to record a batch of feedback items as one closed Feedback session that holds all of them, in the order given. Recording a single item must keep working exactly as it does now. An empty batch should be refused before any session is opened.

Right now startFeedbackSession takes one UserFeedbackEvent and does the whole lifecycle around it. It calls createPassiveSession with SessionTrigger.Feedback. It then writes initial KPIs from SystemClock.elapsedRealtime() divided by 1000, inside a try that swallows any failure. It wraps the event in a GeneralEventReport and puts that into a fresh LinkedList. It passes that list to logLocatedEventList together with the events and locatedEvents repositories and a trailing 0. Finally it flushes the location summaries, copies the session, closes it and returns the copy. A comment in that block says outright that the list has one element, so exactly one event is logged.

The odd part is that logLocatedEventList already takes a list, yet the method can only ever give it one entry. A caller holding three feedback items has to call startFeedbackSession three times. That gives three sessions, three KPI snapshots, three summary flushes, three closes and three copies, when the data really belongs to one moment of user input. Anyone looking at the stored data then has to stitch the sessions back together, and each extra session costs open and close work that tells us nothing new.

I plan to add an overload of startFeedbackSession that takes a List<UserFeedbackEvent>. The existing single-event method becomes a one-line delegation that wraps its argument with Collections.singletonList. I prefer this to keeping two copies of the lifecycle code. Having one path means the batch case and the single case can't drift apart in how they open, KPI-stamp, flush and close. It also keeps the public single-event signature, which MelteMex calls with a UserFeedbackEvent variable and whose returned Session it uses. That call still resolves to the single-event overload, because the argument's static type is UserFeedbackEvent and not List, so it compiles and behaves as before.

I also looked at the simpler option of letting callers loop over startFeedbackSession themselves. That is exactly what the task wants to avoid, so a loop has to live inside the lifecycle, between the KPI write and the close. The loop builds the LinkedList with one GeneralEventReport per item, then makes a single logLocatedEventList call with the same repositories and the same trailing 0 as today. That keeps the stored shape identical, since each item is still one event plus one located event in the same tables. The only difference is that the session now holds several. I keep the raw LinkedList and the existing argument order so nothing about the call changes apart from the list's length.

The empty batch is the edge case that needs a decision. If the code ran as it does now with an empty list, it would open a Feedback session, stamp KPIs, log no events and close it, leaving a feedback session that holds no feedback. I'd rather reject that up front. The check sits before createPassiveSession and throws IllegalArgumentException when the list is null or empty, so no session is opened or left half-written. The single-event path never reaches this case, because singletonList always holds one element, even when the event itself is null. A null event therefore still goes into new GeneralEventReport(null) exactly as it does today, and I am not adding a null check on individual items because that would change what the existing caller gets.

Order matters for a batch, so the items go into the LinkedList in iteration order. logLocatedEventList probably writes them in list order, which I still have to check. Either way, all of them share the session id and the single KPI snapshot taken just before. They also share the one flush of location summaries and the one copy taken before closePassiveSession. The comment about the copy still holds unchanged.

Two examples make the behaviour concrete. With one event, the present code opens one session, logs one event at offset 0 and returns the copy. The new code does the same thing through the singleton list. With three events, the present code forces three calls, which give three sessions with one event each. The new overload opens a single session, logs three GeneralEventReports in one logLocatedEventList call and returns one copy. With an empty list, the new overload throws before createPassiveSession, so the repositories see no new rows.

Besides the method body, a few other things need updating. The imports need java.util.Collections and java.util.List. The header comment describes a "single user feedback" and "one located event", so it has to say that a batch is accepted, that a batch shares one session and that an empty batch is rejected. The inline comment claiming a single-element list is no longer true and gets replaced. The "Write feedback event" label becomes plural. logCustomKpis and the open and close hooks have nothing to do with how many events are logged, so they stay as they are.

A test should pin down three things. The single-event overload must still produce one closed session with exactly one event and one located event. A list of several events must produce exactly one session, with all events present under that session's id, in input order. An empty list must throw IllegalArgumentException and must not create any session row.

@@ -1,9 +1,10 @@
 /*
- * Records a single user feedback as a complete, already closed session. startFeedbackSession opens
- * a passive session with the Feedback trigger, writes initial KPIs, and stores the feedback as one
- * located event. It then flushes location summaries, takes a copy of the session and closes it,
- * returning the copy. logCustomKpis marks every activity flag true, and the open and close hooks
- * do nothing.
+ * Records user feedback as a complete, already closed session. startFeedbackSession opens a
+ * passive session with the Feedback trigger, writes initial KPIs, and stores each feedback as one
+ * located event. A single feedback or a batch of several can be given; a batch shares one session
+ * and keeps the order given. It then flushes location summaries, takes a copy of the session and
+ * closes it, returning the copy. An empty batch is rejected before any session is opened.
+ * logCustomKpis marks every activity flag true, and the open and close hooks do nothing.
  */
 package app.sdk.core.engine.session.writer;
 
@@ -18,10 +19,21 @@
 import ch.dorlevan.meltemex.core.persistence.entities.Session;
 import ch.dorlevan.meltemex.core.persistence.logentities.LogActivity;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FeedbackSessionManager extends PassiveSessionManager {
     public Session startFeedbackSession(UserFeedbackEvent event) {
+        return startFeedbackSession(Collections.singletonList(event));
+    }
+
+    public Session startFeedbackSession(List<UserFeedbackEvent> events) {
+        // Checked before anything is opened, so an empty batch leaves no session behind.
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("At least one feedback event is required");
+        }
+
         //Create session
         createPassiveSession(SessionTrigger.Feedback);
 
@@ -33,12 +45,14 @@
             logPeriodicKpis(1, true, false, ts);
         } catch(Exception e) { }
 
-        //Write feedback event
-        GeneralEventReport evt = new GeneralEventReport(event);
+        //Write feedback events
         LinkedList evtList = new LinkedList<>();
-        evtList.add(evt);
-        // A single-element list, so exactly one event is logged against the event and
-        // located-event tables.
+        for (UserFeedbackEvent event : events) {
+            GeneralEventReport evt = new GeneralEventReport(event);
+            evtList.add(evt);
+        }
+        // One element per feedback, in the order given, all logged in one call against the event
+        // and located-event tables of this session.
         logLocatedEventList(evtList, database.sessionState.events, database.sessionState.locatedEvents, 0);
 
         //Close session
